When saving a new address, the server can accept it and the local store can then fail. The screen gets a failure, and pressing save again runs the whole flow from the start, sending the same address to the server a second time. The user probably ends up with duplicates.

Saving the same input again after such a failure should only finish the missing local step and then report the address that the server already returned. Changed input, failures before the server accepts, and repeated saves after a full success should behave as they do now.

The save is one chain: locate, add on the server, then write the returned address locally inside doOnSuccess with blockingAwait. Whatever throws along that chain ends up as Fail in userAddress. That is fair as a report, but it flattens two very different situations. If locating or adding fails, no address has come back and starting over is right. If the local write fails, the add has already returned an address, and starting over sends it again.

The cause is that nothing remembers how far the previous attempt got. The only check before the chain is whether userAddress is Loading, and after a failed local write it is Fail, so the next call goes straight to locateMe and on to the add request. The address that came back lives only as the lambda parameter in doOnSuccess, and it is lost once blockingAwait throws.

Take a save with building "12" and floor "3" where the add succeeds and the local write throws. Today userAddress becomes Fail. A second save with the same values locates again, adds again and only then tries the local write, so two add requests go out for one address. With the new behaviour the second save finds that the accepted address belongs to an equal request and runs only the local write. One add request goes out in total, and userAddress goes through Loading to Success with the address from the first attempt.

Now let the second save carry floor "4" instead. The requests are not equal, so the full chain runs and a second add goes out, just as it does today. That is deliberate: the user has asked for a different address, and quietly finishing the old one would publish data that does not match the form. For the same reason I compare every argument of saveAddress, including isDefault and companyName, and not just the coordinates. A private data class gives me that comparison, and it lists the same thirteen values that the method takes.

I considered swallowing the local error and publishing Success anyway. It would avoid the second add, but it would tell the screen that everything is saved while the local copy is missing, and anything that reads addresses locally would probably not find it. Retrying the local write automatically inside the chain is another option, but a persistent fault such as a full disk would still end in Fail and leave the duplicate problem where it was. Remembering the accepted address keeps the failure honest and makes the next attempt cheap.

The remembered item belongs in the view model, not in AddAddressState. It is bookkeeping for the next call, nothing the screen should render, and it would widen the state for no visible gain. I keep the request beside a function that repeats the local step. The function closes over the returned address, so the chain's inferred type carries through to userAddress and the view model does not have to spell it out. It goes through the same execute reducer, so a resumed save shows the same Loading, Success and Fail as a full one.

Order matters inside the chain. The remembered item has to be set once the add has returned and before the local write is subscribed, otherwise a throwing write would leave nothing to resume. It is cleared only after blockingAwait returns normally. If the resumed write fails too, the item stays in place and a third identical save resumes once more. After a success it is gone, so deliberately saving the same values again sends a new add request, as now. Wrapping the write in Single.fromCallable lets the first attempt and every later one share one definition, with a fresh ModelSaver each time it is subscribed.

Threading deserves a look. The item is written on the thread that runs the chain, normally an io thread, and read inside withState, which probably runs on the state store's own thread, so the field is volatile. I don't need a lock: the check for the remembered item sits after the Loading check, and a resumed save sets Loading through execute as well, so a second tap during a resume is ignored just like one during a full save. The resumed write is blocking, which is why it has to be subscribed on the io scheduler explicitly; in the full chain it simply follows the add.

There are limits I accept. The item lives only as long as the view model, so leaving the screen after a failed local write forgets it, and a later save starts from scratch. If a different address is accepted in between, it replaces the remembered one. Both cases are no worse than today. The file's opening description and the comment on how errors end the chain need to follow the new behaviour, since the latter names doOnSuccess as the place of the local write.

Tests should count calls to the add use case. A failed local write followed by an identical save should give one add and end in Success, and the same failure followed by a save with another floor should give two. A failure in the add itself followed by an identical save should call add again, because nothing was remembered. Two failed local writes in a row should still leave the count at one. ModelSaver is constructed inside the chain, so making it fail in a test probably means breaking the storage beneath it.

@@ -2,8 +2,9 @@
  * Saves a new address in three steps and tracks the request in AddAddressState. It resolves the
  * coordinates through LocateMeUseCase, sends the address with both the resolved and the
  * caller-given zone, area and city ids to AddAddressUseCase, then stores the returned address
- * locally before publishing it. loadUserInfo fills userInfo separately, and both requests run on
- * the io scheduler.
+ * locally before publishing it. When only the local store fails, saving the same input again
+ * repeats just that step. loadUserInfo fills userInfo separately, and both requests run on the io
+ * scheduler.
  */
 package com.prinelio.app.layers.presentation.features.locationv2.addaddress
 
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.prinelio.app.layers.presentation.base.BaseViewModel
 import com.prinelio.app.models.ModelSaver
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import locateme.LocateMeUseCase
@@ -25,6 +27,11 @@
         private val locateMeUseCase: LocateMeUseCase,
         private val addAddressUseCase: AddAddressUseCase
 ) : BaseViewModel<AddAddressState>(initialState) {
+
+    // The address that the server has accepted but that is not stored locally yet, if any.
+    // Written on the io scheduler and read in withState.
+    @Volatile
+    private var unstoredAddress: UnstoredAddress? = null
 
     init{
         logStateChanges()
@@ -40,9 +47,18 @@
             if (state.userAddress is Loading)
                 return@withState
 
-            // An error from locating, from adding, or from the blocking local save in doOnSuccess
-            // ends the chain, and execute then sets userAddress to Fail; otherwise it becomes
-            // Success with the saved address.
+            val request = AddressRequest(userName, lat, lng, zoneUUID, areaUUID, cityUUID,
+                    addressInfo, building, floor, apartment, phone, isDefault, companyName)
+            // The server already has this address, so only the local store is left to do.
+            val unstored = unstoredAddress
+            if (unstored != null && unstored.request == request) {
+                unstored.storeAgain()
+                return@withState
+            }
+
+            // An error from locating, from adding, or from the blocking local store ends the
+            // chain, and execute then sets userAddress to Fail; otherwise it becomes Success with
+            // the saved address.
             locateMeUseCase
                     .locateMe(lat, lng, false)
                     .subscribeOn(Schedulers.io())
@@ -61,11 +77,21 @@
                                 )
                                 .subscribeOn(Schedulers.io())
                     }
-                    .doOnSuccess {
-                        //save address information locally
-                        ModelSaver()
-                                .apply(it)
-                                .blockingAwait()
+                    .flatMap { address ->
+                        val store = Single.fromCallable {
+                            //save address information locally
+                            ModelSaver()
+                                    .apply(address)
+                                    .blockingAwait()
+                            unstoredAddress = null
+                            address
+                        }
+                        // Kept until the store succeeds, so that a repeated save can resume here.
+                        unstoredAddress = UnstoredAddress(request) {
+                            store.subscribeOn(Schedulers.io())
+                                    .execute { copy(userAddress = it) }
+                        }
+                        store
                     }
                     .execute { copy(userAddress = it) }
         }
@@ -79,6 +105,15 @@
                 }
     }
 
+    private data class AddressRequest(
+            val userName: String, val lat: Double, val lng: Double, val zoneUUID: String,
+            val areaUUID: String, val cityUUID: String, val addressInfo: String,
+            val building: String, val floor: String, val apartment: String, val phone: String,
+            val isDefault: Boolean, val companyName: String
+    )
+
+    private class UnstoredAddress(val request: AddressRequest, val storeAgain: () -> Unit)
+
     companion object: MvRxViewModelFactory<AddAddressViewModel, AddAddressState> {
         override fun create(viewModelContext: ViewModelContext, state: AddAddressState) =
                 AddAddressViewModel(
